Group.getInstances does not return instances today. Whatever range is asked for, the caller gets an array of the requested length filled with nulls. The first id and the attribute ids are ignored, so any caller that walks the result fails on the first element. A negative count fails with an array-size error, and a range that runs past the largest int id goes unnoticed.

The method should return one usable instance per requested id, in ascending order, matching what getInstance gives for the same id. Invalid ranges should be rejected up front with a clear message.

Today getInstances is a stub. It allocates new Instance[instanceCount] and returns it. Every element is null, and firstInstanceId is never read. The method still declares OciException and accepts a full range plus attribute ids, so its signature promises real instance objects. A caller that loops over the array and calls anything on an element gets a NullPointerException. That happens far from the cause and looks like a bug in the caller.

The class already knows how to build an instance. getInstance(int) returns new OciR3Instance(this, instanceId), and the header comment says nothing is cached, so each call yields a fresh object. The callers show OciR3Instance deriving its hash from group.hashCode() and the id, and its equality from group.equals plus the id. An instance is therefore fully described by its group and its id, and building one needs no API round trip. So getInstances can be made correct without new API calls: for each offset i from 0 up to instanceCount, store getInstance(firstInstanceId + i). Element i then equals getInstance(firstInstanceId + i) by the existing equals, which is the property I want to document and test.

I route the loop through getInstance instead of calling the OciR3Instance constructor directly. That keeps one place in the class that decides how an instance object is made. If getInstance ever changes, for example to attach something from the group, both paths follow it. I add a short javadoc on getInstance saying so, so nobody later splits the two paths by accident.

I considered checking the range against getInstanceCount(), since that method is right above and goes to the API. I decided against it. Nothing here says instance ids are contiguous or where they start. The subscription code passes 0 as "no particular instance", which hints that real ids may start at 1, but that is inference and not something I can rest a check on. getInstance itself accepts any id without asking the API. Clamping or rejecting in getInstances would make the two methods disagree about which ids are valid, and would add an API call per request. So the requested range is taken as given. I note this next to getInstanceCount, so the existing comment there is not read as implying that getInstances consults the count.

What I do validate are ranges that cannot be turned into consecutive ids at all. A negative instanceCount is meaningless. Today it surfaces as NegativeArraySizeException from the array allocation. I replace that with an IllegalArgumentException whose message names the bad count. Both are unchecked exceptions, so no caller's throws clause changes, but the exception type differs, and I state that in the javadoc. The second case is overflow. If firstInstanceId + instanceCount - 1 exceeds Integer.MAX_VALUE, the loop would wrap into negative ids and quietly return instances for ids nobody asked for. The check is written as firstInstanceId > Integer.MAX_VALUE - (instanceCount - 1) and guarded by instanceCount > 0, so the subtraction itself cannot overflow.

I put both checks in a private static helper, checkInstanceRange, next to getInstance. That keeps getInstances readable as "check, allocate, fill, return". The helper needs no instance state, hence static, and it is private, so nothing outside the class can come to depend on it.

I do not reject a negative firstInstanceId. getInstance does not reject negative ids today, and getInstances should accept exactly what getInstance accepts for each element. If negative ids turn out to be invalid for the API, that belongs in getInstance and should apply to both paths at once, not only here.

The attributeIds argument stays unused, as it is now. It probably exists so that an implementation can prefetch those attributes for the whole range in one call. Doing that would need an API entry point I have no evidence of from this class. It would also need a way to hand values to OciR3Instance, and the only constructor used here takes just the group and the id. I keep the parameter as it is, may-be-null included, and the javadoc says plainly that it is not used for prefetching. Then the documentation does not promise more than the code does.

The header comment says "each getInstance call builds a new OciR3Instance". That stays true, but it is now incomplete, so I extend it to say that getInstances builds one per requested id. The rest of the class is untouched: the subscription kinds, the snapshot factory, equals, hashCode and toString keep their current behaviour.

Take getInstances(5, 3, null). Today it returns an array of length 3 holding null, null, null. With the change it returns three OciR3Instance objects for ids 5, 6 and 7, each equal to getInstance of the same id. getInstances(0, -1, null) now throws IllegalArgumentException with the message "instanceCount must not be negative: -1", where today it throws NegativeArraySizeException. getInstances(Integer.MAX_VALUE, 2, null) today returns two nulls. Now it throws IllegalArgumentException saying the range overflows, with first 2147483647 and count 2. By contrast, getInstances(Integer.MAX_VALUE, 1, null) passes the check, because Integer.MAX_VALUE - 0 is not smaller than the first id, and it returns a single instance for that id. A count of zero still returns an empty array, exactly as before.

Tests should cover the following. The returned length equals instanceCount. No element is null. Each element equals getInstance(firstInstanceId + i) and has the same hashCode. The elements come in ascending id order. Zero count gives an empty array. A negative count raises IllegalArgumentException. The boundary pair at Integer.MAX_VALUE behaves as just described, with count 1 accepted and count 2 rejected. Since building instances needs no API call, these tests can use a session whose API is not expected to be touched by getInstances at all.

Callers that use getInstance, getId, getCopyId, hashCode, equals and toString are unaffected. None of those members change, and the constructor keeps its signature, so the session's factory call still compiles as it does today.

@@ -1,7 +1,8 @@
 /*
  * Group bound to one session and identified by group id and copy id. It delegates counts to the
  * session's OciAPI and creates instance, snapshot and subscription objects that carry this group.
- * Nothing is cached: each getInstance call builds a new OciR3Instance.
+ * Nothing is cached: each getInstance call builds a new OciR3Instance, and each getInstances call
+ * builds one per requested id through getInstance.
  */
 package com.syveno.accountlogic.boundary.ociimpl;
 
@@ -39,22 +40,58 @@
     
     public int getInstanceCount() throws OciException
     {
-    	// Each call goes to the API; the count is not cached.
+    	// Each call goes to the API; the count is not cached. getInstances does not consult it:
+    	// the requested range is taken as given, just as getInstance takes any id.
     	return api.getInstanceCount(session.getId(), id, copy);
     }
 
+    /**
+     * Returns one instance object for each id from firstInstanceId up to, but not including,
+     * firstInstanceId + instanceCount, in ascending id order. Each element is built by
+     * getInstance, so element i equals getInstance(firstInstanceId + i).
+     * <p>
+     * attributeIds is not used to prefetch attribute values and may be null.
+     *
+     * @throws IllegalArgumentException if instanceCount is negative or the last id of the range
+     *         would exceed Integer.MAX_VALUE
+     */
     public Instance[] getInstances(
 			int firstInstanceId,
 			int instanceCount,
 			int[] attributeIds)
     	throws OciException
     {
-    	return new Instance[instanceCount];
+    	checkInstanceRange(firstInstanceId, instanceCount);
+    	Instance[] instances = new Instance[instanceCount];
+    	for (int i = 0; i < instanceCount; i++) {
+    		instances[i] = getInstance(firstInstanceId + i);
+    	}
+    	return instances;
     }
     
+    /**
+     * The single place where this group builds instance objects; getInstances goes through here
+     * as well, so both paths always produce equal objects for the same id.
+     */
     public Instance getInstance(int instanceId)
     {
         return new OciR3Instance(this, instanceId);
+    }
+    
+    /**
+     * Rejects ranges that getInstances cannot turn into consecutive ids: a negative count, or a
+     * range whose last id would pass Integer.MAX_VALUE.
+     */
+    private static void checkInstanceRange(int firstInstanceId, int instanceCount)
+    {
+    	if (instanceCount < 0) {
+    		throw new IllegalArgumentException(
+    			"instanceCount must not be negative: " + instanceCount);
+    	}
+    	if (instanceCount > 0 && firstInstanceId > Integer.MAX_VALUE - (instanceCount - 1)) {
+    		throw new IllegalArgumentException(
+    			"instance range overflows: first " + firstInstanceId + ", count " + instanceCount);
+    	}
     }
     
     public Snapshot createSnapshot(int flags, int[] attributeIds) throws OciException
